The network list only reports taps on a row's person image. Tapping the name, referral code or earnings does nothing, so a host screen that wants to open details for a member must rely on users finding the small image. Hosts should be able to react to a tap anywhere else on a row and receive the same position and item the image callback gets. This must be optional, because existing screens only implement the image callback. Rows should stay unclickable, with no touch feedback, when no host asks for row taps.

Today the adapter wires exactly one interaction. In `onBindViewHolder` it takes the item for the position and calls `holder.updateView`. It then puts a click listener on `holder.imgPerson` that calls `onItemClickListener.onImageClick(position, networkData)`. Nothing is attached to `holder.itemView`, so the rest of the row, including the `txt_name`, `txt_referral_code` and `txt_earnings` views, ignores taps. The header comment and the `OnItemClickListener` javadoc both describe image taps and nothing else. That matches the code, and it is also the gap: a host cannot respond to a tap on the row itself.

The obvious shortcut is to add a second method such as `onRowClick` to `OnItemClickListener`. That would break the one host we know of. `MyNetworkDetailActivity` implements the interface as an anonymous class passed to `setListener`, and the file probably targets a Java level without default interface methods, given the `android.support.v7` imports. A new abstract method would stop that class compiling. So row taps get their own small interface, `OnRowClickListener`, with `onRowClick(int position, NetworkData networkData)`, and their own setter, `setRowListener`. That is a name hosts have to call. The existing `setListener` and `OnItemClickListener` keep their signatures and behaviour, so the activity compiles and works exactly as before.

The arguments copy the image callback on purpose. The bind method already captures `position` and `networkData` as finals, and its comment says the item travels with the position so the host gets the bound item even if positions shift. The row callback should follow the same rule, so a host handling both taps sees the same pair. I considered switching to `holder.getAdapterPosition()` for the row only. That would make the two callbacks disagree about what `position` means, so I leave that question for both callbacks together, if it ever comes up.

Image taps must not reach the row listener. That already follows from how Android dispatches touches. `imgPerson` has its own click listener, so it is clickable and consumes the tap before the parent `itemView` sees it. A tap on the image therefore fires only `onImageClick`, and a tap on the text or the row background fires only `onRowClick`. The new javadoc says this, so nobody expects both callbacks for one tap.

Rows need care when no row listener is set. If I always attached a listener to `itemView`, every row would become clickable and show press feedback even on screens that never asked for it. Binding therefore branches. With a row listener, it sets an `OnClickListener` on `holder.itemView`. Without one, it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` with a listener marks the view clickable, and clearing it with null does not undo that. Holders are recycled too: a holder first bound while a listener was set and rebound after it was cleared would keep acting clickable without that call.

Timing also matters. A host may call `setRowListener` after the list is already on screen, for example once some state loads. Rows bound earlier would not have the new listener until they scroll off and back. So the setter calls `notifyDataSetChanged()` and every visible row rebinds with the current choice. The rebind happens on the next layout pass, not at once, so there is a short window where a row bound with a listener can be tapped after the host cleared it. To keep that window harmless, the row `onClick` checks `onRowClickListener` for null before calling it. This is not a general null guard. It only protects against a listener the host deliberately removed.

Take an example. The list holds three members, and the host sets a row listener before the first layout. Today, tapping the name text in row 1 does nothing and tapping row 1's image calls `onImageClick(1, item1)`. With the change, tapping the name text in row 1 calls `onRowClick(1, item1)`, and tapping the image still calls `onImageClick(1, item1)` and nothing else. In a second case the host never calls `setRowListener`. Rows then behave exactly as today: text taps do nothing, rows are not clickable, and image taps still go to `onImageClick`.

Outside `onBindViewHolder`, the header comment needs a sentence on the optional row listener and on unclickable rows when it is absent. The comment inside `onBindViewHolder` talks about "the callback" in the singular and should cover both callbacks. The `setListener` javadoc about calling it before any image tap stays true, since the image path does not change. `MyViewHolder`, `updateView`, `getItemCount` and the constructor need nothing.

A test should pin down four things. A row tap with a row listener set delivers the bound position and item. An image tap delivers only `onImageClick` and never `onRowClick`. With no row listener, `itemView.isClickable()` is false after binding. A holder bound with a listener and rebound after the listener is cleared ends up unclickable. A further check that `setRowListener` triggers a data-set change would catch a regression where late registration stops reaching visible rows.

@@ -1,7 +1,9 @@
 /*
  * Binds NetworkData items into row_network rows and reports taps on a row's person image to the
  * listener set through setListener. The listener receives the row position and its item, and the
- * host implements OnItemClickListener to decide what an image tap does.
+ * host implements OnItemClickListener to decide what an image tap does. Taps anywhere else on a
+ * row are reported to the optional OnRowClickListener set through setRowListener; without one,
+ * rows stay unclickable.
  */
 package com.dalvetra.adapter;
 
@@ -31,7 +33,16 @@
         void onImageClick(int position, NetworkData networkData);
     }
 
+    /**
+     * Optional callback for taps on a row outside the person image; position is the value
+     * captured when the row was last bound. Image taps go only to OnItemClickListener.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, NetworkData networkData);
+    }
+
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
 
     /**
      * Must be called before any image is tapped, because the click handler calls the listener
@@ -39,6 +50,15 @@
      */
     public void setListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap callback. Visible rows are rebound so they pick up the change;
+     * passing null makes rows unclickable again.
+     */
+    public void setRowListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        notifyDataSetChanged();
     }
 
     public NetworkAdapter(List<NetworkData> networkDataList, Context context) {
@@ -55,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The item is captured along with the position, so the callback gets the bound item even
+        // The item is captured along with the position, so both callbacks get the bound item even
         // if that position has since shifted.
         final NetworkData networkData = networkDataList.get(position);
         holder.updateView(networkData);
@@ -65,6 +85,19 @@
                 onItemClickListener.onImageClick(position,networkData);
             }
         });
+        if (onRowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRowClickListener != null) {
+                        onRowClickListener.onRowClick(position, networkData);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
